Several conference enums carry fixed wire codes (media control actions, delete reasons, notification types, account versions, record actions), but the SDK can only turn a constant into its code, never a code back into a constant. That pushes callers toward indexing by ordinal, which is wrong for the gapped notification and media codes. On top of that, the delete-reason and notification codes cannot be read at all from outside the package. Every coded enum should be usable in both directions from any package. Unknown codes should be handled predictably, and record start/stop pairs should be easy to relate.

The file groups a number of enums. Five of them bind an explicit integer to each constant: ECControlMediaAction, ECConferenceDeleteNotificationType, ECConferenceNotificationType, ECAccountVersion and ECRecordAction. Each stores the integer in a field, either `price` or `value`, and returns it from getValue. The header comment stresses that these integers are independent of declaration order. That is the whole reason they exist: the server speaks in codes, not in positions.

The gap is that the mapping only works one way. Nothing in these enums accepts an integer and returns the matching constant. A caller holding a code from a notification has two options. It can write its own loop over values(), or it can index values() by the number, which silently assumes code equals ordinal. For ECConferenceNotificationType that assumption fails outright. ECConferenceNotificationType_Update carries 0x11, which is 17, but it is the seventh constant, at ordinal 6. values()[17] throws ArrayIndexOutOfBoundsException. values()[6] would be wrong too if a real code 6 arrived, because code 6 means Invite, which also sits at ordinal 5. ECControlMediaAction is worse still. ECControlMediaAction_OpenLookScreen reports 21 but sits at ordinal 10, and ordinal 10 arriving as a code would be read as OpenLookScreen when code 10 actually means CloseLookVideo.

A second weakness makes this worse. getValue on ECConferenceDeleteNotificationType and on ECConferenceNotificationType is package-private, and their own comments say so. Code outside com.syrenor.sdk, including the conference notification classes in the subpackage, cannot even read those codes. A reverse lookup placed only inside the package would not help them either. So the feature needs both directions, and they must be public.

I want one shared lookup rather than five hand-written loops. The cleanest way in this file is a small public interface nested in ECConferenceEnums that declares `int getValue()`, plus one static generic helper, fromCode. The helper takes the enum class and a code, walks getEnumConstants(), and returns the first constant whose getValue equals the code, or null. Each coded enum then declares that it implements the interface and gains a one-line static fromValue that delegates with its own class literal. Implementing the interface requires getValue to be public. That widens the two package-private accessors, which is exactly the access the task asks for and is source-compatible with every existing call.

I considered a static map built once per enum, which is the usual pattern for reverse lookups. It does not suit this file. ECControlMediaAction and ECAccountVersion expose their code through a public, non-final `price` field, and the field comments say an assignment changes what getValue reports for that constant across the process. A map filled at class initialisation would keep answering with the old code after such an assignment, so the two directions would disagree. Scanning values() on each call always agrees with getValue. The cost is negligible: the largest enum has a few dozen constants. The helper's comment says that it scans rather than caches, and that the first constant in declaration order wins if a reassignment ever creates a duplicate.

Unknown codes need a defined answer. For most enums, null is the honest result: there is no constant for code 7 in ECConferenceNotificationType or for code 4 in ECConferenceDeleteNotificationType. ECAccountVersion is different, because it already has ECAccountVersion_UnKnow, carrying -1, whose whole purpose is to stand for a version the SDK does not recognise. Its fromValue therefore falls back to that constant instead of returning null. A caller gets UnKnow for 8000 just as for -1. ECControlMediaAction also has a -1 constant, MoreChange, but that one has a real meaning (several changes at once) rather than "unknown". So its fromValue returns MoreChange only for -1 and null for anything outside the bands.

ECRecordAction has structure worth exposing while I am in it. Its comment describes each start and stop pair sharing a tens band, with start even and stop odd. Callers that receive a record action often need to know which half they hold and what the opposite half is. I add isStart, which is true when the code is even, and getCounterpart, which looks up the code one above for a start and one below for a stop. Both rest on the pairing the comment already documents. getCounterpart goes through fromValue, so it cannot invent a constant that does not exist. ECControlMediaAction_StopAll at 41 gives 40, which is ECControlMediaAction_RecordAll. ECRecordAction_RecordSound at 0 gives 1, which is ECRecordAction_StopSound.

Some things must stay untouched. The delete-reason and content-type parcels rebuild their enums with values()[tmpDeleteType] and values()[tmpContentType]. That is probably because they write the ordinal, not the code, when flattening. Those stored ordinals are a persisted format, so I leave that path alone. The new lookup is for wire codes, not for those saved ordinals. The media-control and member-info notifications round-trip ECControlMediaAction by name() and valueOf(), which also stays as it is. No constant is renamed, reordered or given a different code, so every ordinal, name and getValue result is what it was.

Three comments have to change because the access they describe changes. The header's description of the coded enums now mentions a public getValue and the fromValue companion. The two "Package-private" javadocs on the delete and notification accessors would become false, so they now say the code is public and name the counterpart lookup. The other enum comments stay accurate, including the one noting that delete code equals 60 plus the ordinal and the one noting that notification ordinals cannot stand in for codes.

Some examples make the difference concrete. Today, a caller outside the package holding the number 0x16 has no supported way to get a constant back and cannot even read ECConferenceNotificationType_MediaControl's code to compare. After the change, ECConferenceNotificationType.fromValue(0x16) returns ECConferenceNotificationType_MediaControl, and its getValue returns 22 from anywhere. ECConferenceDeleteNotificationType.fromValue(64) returns ECCONTROL_DELCONF_BYCONFLICTINCONFROOMPRIVATE, while fromValue(4) returns null rather than quietly matching the fifth constant the way an ordinal index would.

For ECControlMediaAction, fromValue(21) yields ECControlMediaAction_OpenLookScreen, fromValue(84) yields ECControlAction_StopPublishVoiceBySelf, and fromValue(30) returns null because no band covers 30. The generic bound on the helper is Enum plus the interface. That keeps it usable only with the coded enums, so nobody can accidentally pass ECConferenceType, which has no code at all.

Edge cases I want covered by tests: every constant of every coded enum round-trips, meaning fromValue(c.getValue()) == c. Codes in the gaps return null, for example 7 through 16 for notification types and 59 and 66 for delete reasons. ECAccountVersion.fromValue for an unrecognised number returns UnKnow, and for -1 also returns UnKnow. For ECRecordAction, isStart holds for exactly the five even codes, and getCounterpart applied twice returns the original constant for all ten.

One more test should pin the interaction with the mutable field. After temporarily reassigning a constant's `price`, fromValue must follow the new code, and the test must restore the old value afterwards so it does not leak into other tests. That guards against anyone later swapping the scan for a cached map without noticing the documented mutability.

The change touches seven places, all in service of the same two-way mapping: the header comment plus the shared interface and helper at the top of the class, and the five coded enums, each gaining the interface, a public getValue and its fromValue. ECRecordAction also gains its pair helpers. Nothing outside these enums moves.

@@ -3,13 +3,38 @@
  * voice modes, search scopes, notification, control and record codes. Most are plain enums
  * identified only by constant or ordinal. ECControlMediaAction,
  * ECConferenceDeleteNotificationType, ECConferenceNotificationType, ECAccountVersion and
- * ECRecordAction instead take a fixed integer in their constructor and return it from getValue.
- * Those integers do not depend on declaration order, so moving a constant changes its ordinal but
- * not the code it reports.
+ * ECRecordAction instead take a fixed integer in their constructor and return it from a public
+ * getValue. Those integers do not depend on declaration order, so moving a constant changes its
+ * ordinal but not the code it reports. Each of these five also offers a static fromValue that
+ * maps a code back to its constant, so a code received as a number never has to be treated as
+ * an ordinal.
  */
 package com.syrenor.sdk;
 
 public class ECConferenceEnums {
+
+    /**
+     * Implemented by every enum here that reports a fixed integer code from getValue, so the code
+     * can be turned back into its constant with {@link #fromCode(Class, int)}.
+     */
+    public interface ECCodedEnum {
+        int getValue();
+    }
+
+    /**
+     * Returns the constant of {@code type} whose getValue currently equals {@code code}, or null
+     * when no constant carries that code. The constants are scanned on every call instead of being
+     * cached, so a reassigned public code field is honoured at once. If a reassignment ever makes
+     * two constants share a code, the first in declaration order wins.
+     */
+    public static <E extends Enum<E> & ECCodedEnum> E fromCode(Class<E> type, int code) {
+        for (E constant : type.getEnumConstants()) {
+            if (constant.getValue() == code) {
+                return constant;
+            }
+        }
+        return null;
+    }
 
     public enum ECConferenceSourceType {
         ECConferenceSourceType_Video, ECConferenceSourceType_Screen
@@ -52,7 +77,7 @@
         ECConferenceVoiceMode_OnlyPrompt,
     };
 
-    public enum ECControlMediaAction {
+    public enum ECControlMediaAction implements ECCodedEnum {
         /**
          * Codes are grouped in bands: voice 0 to 3, video 10 to 13, screen 20 to 23, role and info
          * 50 and 51, media and membership 66 and 67, live 69 to 72, file and abstract 75 and 76,
@@ -115,6 +140,15 @@
         public int getValue() {
             return price;
         }
+
+        /**
+         * Returns the action bound to {@code code}, or null for a code outside every band. The
+         * lookup follows getValue, so fromValue(21) gives ECControlMediaAction_OpenLookScreen and
+         * fromValue(-1) gives ECControlMediaAction_MoreChange.
+         */
+        public static ECControlMediaAction fromValue(int code) {
+            return fromCode(ECControlMediaAction.class, code);
+        }
     }
 
     public enum ECSearchType {
@@ -130,7 +164,7 @@
      * Delete reasons use the contiguous codes 60 to 65 in declaration order, so here code equals
      * 60 plus the ordinal. For example, BYCONFLICTINCONFROOMPRIVATE at ordinal 4 gives 64.
      */
-    public enum ECConferenceDeleteNotificationType {
+    public enum ECConferenceDeleteNotificationType implements ECCodedEnum {
         ECCONTROL_DELCONF_BYUSER(60),// 用户主动释放会议
         ECCONTROL_DELCONF_BYIDLECONF(61),// 空闲会议回收
         ECCONTROL_DELCONF_BYEXCEEDLIMIT(62),// 超过会议限制，会议被释放
@@ -145,10 +179,19 @@
         }
 
         /**
-         * Package-private, so code outside com.syrenor.sdk cannot read the delete reason code.
-         */
-        int getValue() {
+         * Public, so code in any package can read the delete reason code; fromValue turns it back.
+         */
+        public int getValue() {
             return value;
+        }
+
+        /**
+         * Returns the delete reason bound to {@code code}, or null for a code outside 60 to 65.
+         * fromValue(64) gives ECCONTROL_DELCONF_BYCONFLICTINCONFROOMPRIVATE; fromValue(4) gives
+         * null rather than the constant at ordinal 4.
+         */
+        public static ECConferenceDeleteNotificationType fromValue(int code) {
+            return fromCode(ECConferenceDeleteNotificationType.class, code);
         }
     }
 
@@ -156,7 +199,7 @@
      * Codes are written in hex and are not contiguous: 0x01 to 0x06, then 0x11 (17) for update and
      * 0x16 (22) for media control. Because of the gaps, the ordinal cannot stand in for the code.
      */
-    public enum ECConferenceNotificationType {
+    public enum ECConferenceNotificationType implements ECCodedEnum {
         // 会议删除类型
         ECConferenceNotificationType_Delete(0x01),
         // 加入会议通知类型
@@ -181,11 +224,20 @@
         }
 
         /**
-         * Package-private like the delete-reason accessor, so only classes in com.syrenor.sdk can
-         * turn a notification constant into its number.
-         */
-        int getValue() {
+         * Public like the delete-reason accessor, so classes in any package can turn a
+         * notification constant into its number.
+         */
+        public int getValue() {
             return value;
+        }
+
+        /**
+         * Returns the notification type bound to {@code code}, or null for a code in the gaps.
+         * fromValue(0x11) gives ECConferenceNotificationType_Update, which sits at ordinal 6;
+         * fromValue(0x07) gives null.
+         */
+        public static ECConferenceNotificationType fromValue(int code) {
+            return fromCode(ECConferenceNotificationType.class, code);
         }
     }
 
@@ -200,14 +252,14 @@
      * The known versions map to 8, 9 and 12. ECAccountVersion_UnKnow carries -1, outside those
      * positive codes.
      */
-    public enum ECAccountVersion {
+    public enum ECAccountVersion implements ECCodedEnum {
         ECAccountVersion_UnKnow(-1),
         ECAccountVersion_ThirdCisco(8),
         ECAccountVersion_ThirdPolycom(9),
         ECAccountVersion_ThirdSip(12);
         /**
          * Public and not final, like ECControlMediaAction's field, so an assignment alters the
-         * code getValue returns for that constant.
+         * code getValue returns for that constant and the one fromValue matches.
          */
         public int price;
 
@@ -217,6 +269,16 @@
 
         public int getValue() {
             return price;
+        }
+
+        /**
+         * Returns the version bound to {@code code}. Any code no constant carries gives
+         * ECAccountVersion_UnKnow instead of null, since that constant already stands for an
+         * unrecognised version.
+         */
+        public static ECAccountVersion fromValue(int code) {
+            ECAccountVersion version = fromCode(ECAccountVersion.class, code);
+            return version == null ? ECAccountVersion_UnKnow : version;
         }
     }
 
@@ -225,7 +287,7 @@
      * 10/11, screen 20/21, Wbss 30/31 and all 40/41. Only the first two constants use the
      * ECRecordAction_ prefix; the rest keep their ECControlMediaAction_ names.
      */
-    public enum ECRecordAction {
+    public enum ECRecordAction implements ECCodedEnum {
         ECRecordAction_RecordSound(0), ECRecordAction_StopSound(1), ECControlMediaAction_RecordCameraVideo(
                 10), ECControlMediaAction_StopCameraVideo(11), ECControlMediaAction_RecordScreenVideo(
                 20), ECControlMediaAction_StopScreenVideo(21), ECControlMediaAction_RecordWbss(
@@ -241,6 +303,30 @@
         public int getValue() {
             return value;
         }
+
+        /**
+         * Returns the record action bound to {@code code}, or null for a code outside the five
+         * start and stop pairs.
+         */
+        public static ECRecordAction fromValue(int code) {
+            return fromCode(ECRecordAction.class, code);
+        }
+
+        /**
+         * True for the start half of a pair (even code), false for the stop half (odd code).
+         */
+        public boolean isStart() {
+            return value % 2 == 0;
+        }
+
+        /**
+         * Returns the other half of this action's pair within its tens band: the stop for a start
+         * and the start for a stop. ECControlMediaAction_StopAll (41) gives
+         * ECControlMediaAction_RecordAll (40).
+         */
+        public ECRecordAction getCounterpart() {
+            return fromValue(isStart() ? value + 1 : value - 1);
+        }
     }
 
 }
